The only question the app can ask about a bound sensor's life is whether it has expired. The end time is worked out inside that check and thrown away, so a screen cannot show how many days or hours are left, tell warm-up from normal running, or warn during the last day. We want the sensor's current phase, end time, remaining time and progress available on request, plus a way to follow them as time passes and when the sensor or its warm-up length changes. The existing expiry answer must stay exactly as it is.

Today isExpired() is the only place that knows when a sensor ends. It adds activeExpireTime, activeTime and, in some cases, preheatPeriodTime, compares the sum with ClockUtils.Time.now(), and returns a Boolean. The sum is a local value, so nothing outside the method can use it. Any screen that wants a countdown would have to repeat the addition, including the preheat rule, and the copies could drift apart.

The second gap is that nothing announces a change. saveBindDevice and clear update memory and preferences, and setWarmupDuration assigns a field, all silently. A screen that wants to stay correct has to guess when to ask again. A countdown also changes without any call at all, simply because time passes.

I therefore want two entry points. getSensorStatus() returns a snapshot with a phase, the activation, warm-up and end times, and the remaining time. observeSensorStatus() is a Flow of those snapshots that wakes up both on changes to the sensor and at the moments when the answer changes by itself. The file already launches work with kotlinx.coroutines, so a Flow needs no new dependency.

The alternative is a set of listeners with register and unregister methods. That would still need a timer for the countdown, plus code to stop the timer when the last listener leaves. A cold flow gives each collector its own loop, which ends when the collector is cancelled, so there is no shared timer to manage.

The part of the arithmetic that both answers share is activeExpireTime plus activeTime, with no answer when either is null. I move it into lifetimeEndOf, which returns null in that case, and isExpired() turns that null into false as it does now. The preheat is still counted only when it is non-zero and UserManager does not report warm-up, and the comparison stays strictly greater. isInWarmup() is still called only for a non-zero preheat, and the clock is still read after it.

The status treats the preheat differently on purpose. isExpired() leaves it out during warm-up, which is harmless for a yes or no, but a countdown built that way would gain the whole preheat at the moment warm-up ends. So getSensorStatus() always includes it in expiresAt. The two can only disagree while UserManager reports warm-up and the lifetime without preheat has already run out, which needs a lifetime shorter than the warm-up. Outside warm-up they compare the same sum with the same operator.

For the end of warm-up I use activeTime plus getWarmupDuration(). That is the same sum the bind callback uses for its own warmupEndTime, so the two should match. Using a time instead of the isInWarmup() flag also tells the flow exactly how long to sleep before the phase changes. I still have to check that isInWarmup() rests on the same moment, though it probably does.

Take a sensor with activeTime 1,000,000, activeExpireTime 1,209,600,000, which is fourteen days, and both preheat and warm-up duration at 3,600,000. At clock time 1,124,200,000, thirteen days after activation, isExpired() returns false, and that is all a caller learns today. The new status has expiresAt 1,214,200,000 and remainingMillis 90,000,000, so it reads one day, one hour and zero minutes in phase RUNNING. One hour later remainingMillis is 86,400,000 and the phase is ENDING_SOON.

The boundaries need care. At clock time 1,214,200,000 exactly, nothing is left, but isExpired() compares with greater than and still returns false, so the status must be ENDING_SOON and not EXPIRED. One millisecond later both report expiry, assuming warm-up is over. For the same sensor at clock time 2,800,000, the status is WARMING_UP with 1,800,000 milliseconds of warm-up left. Expiry is tested before warm-up, so an ended sensor never appears to be warming up.

The flow should emit when the displayed minutes change, not on an arbitrary beat. With 125,000 milliseconds left the display shows two minutes, and waiting 5,001 milliseconds brings the value to 119,999, where it shows one. The same rule carries the flow past the last-day threshold and past the end, each at most a millisecond late if the timer is punctual. During warm-up the wait is also capped by the warm-up time still left. An expired sensor would otherwise give a wait of one millisecond forever, so that phase waits a full minute.

NO_SENSOR and NOT_ACTIVATED have no countdown, so the loop waits there only for a change signal. An expired sensor keeps waking once a minute because the clock can be corrected backwards, but its snapshots are equal and distinctUntilChanged drops them. If the clock is behind activeTime, the sensor counts as warming up and progress is held at zero.

The change signal is a MutableStateFlow holding a fresh Any() each time. A counter would need an atomic increment when two threads signal together, while a new object always differs from the last one. The loop takes the current token before it reads the status, so a change that arrives during the read or during emit ends the following wait at once. saveBindDevice and clear signal as their last step, when the field and the preferences already agree.

The bind callback clears the old sensor, saves the new one and then sets the warm-up duration, so those steps produce several signals. A collector on another thread may briefly see NO_SENSOR, or the new sensor with the old warm-up length, before the final state arrives. I accept that because each snapshot is true when it is read, and hiding it would mean delaying every update. Reading a status also loads and caches the warm-up duration, but setWarmupDuration still overrides the cached value.

Tests should pin isExpired() with a null activeTime, with a zero preheat, and with a preheat inside and outside warm-up, using 1,500,000 and 5,100,000 as the end times from the comment's example. For the status they should check the exact millisecond at warm-up end, at 86,400,000 remaining and at expiry, and that progress stays between zero and one. For the flow, they should check that saving, clearing and setting the warm-up duration each wake a waiting collector, and that an expired sensor emits only once.

@@ -5,7 +5,8 @@
  * keys again. Getters such as bindDevice, getMac and getWarmupDuration fall back to preferences
  * while their field is empty. Expiry, the Bluetooth handle and the auth key list are all derived
  * from the stored device. Both authKeys and buildSignature join a secret, a time suffix and a MAC
- * suffix into a key for AppHelpers.decryptAes.
+ * suffix into a key for AppHelpers.decryptAes. getSensorStatus describes where the stored device
+ * stands in its life, and observeSensorStatus follows that as time passes and the device changes.
  */
 package com.brisarel.tag.watch.cgm.manager
 
@@ -26,7 +27,13 @@
 import kotlin.reflect.AppHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Obtained through getInstance; the companion holds the single instance and the application
@@ -72,6 +79,13 @@
     private var coefficient = 1.0
 
     var flag = false
+
+    /**
+     * Holds a new object after every change that can alter the sensor status. Only its identity
+     * matters: a fresh object always differs from the last one, so no signal is swallowed and
+     * threads need no shared counter.
+     */
+    private val deviceChanges = MutableStateFlow(Any())
 
     /** The sensor connected during binding (CgmBindManager); getBleDevice() builds one from the stored MAC. */
     @get:JvmName("getConnectedBleDevice")
@@ -108,7 +122,8 @@
 
     /**
      * The in-memory field is set first, so the bindDevice getter stops reading preferences. A null
-     * mac or deviceVersion leaves the earlier stored values in place.
+     * mac or deviceVersion leaves the earlier stored values in place. Collectors of
+     * observeSensorStatus are woken last, when memory and preferences agree.
      */
     fun saveBindDevice(device: CgmDeviceRespVO) {
         this.bindDevice = device
@@ -120,11 +135,13 @@
             parseDeviceVersion(deviceStr = this)
         }
         SpUtils.getInstance(context).putObject(device, "bind_device_object")
+        notifyDeviceChanged()
     }
 
     /**
      * Warmup duration, coefficient, authKeys and align records are not touched here; align records
-     * are removed with clearAlignRecords.
+     * are removed with clearAlignRecords. Collectors of observeSensorStatus are woken once all
+     * keys are gone.
      */
     fun clear() {
         bindDevice = null
@@ -133,26 +150,110 @@
         SpUtils.getInstance(context).remove("hardwareType")
         deviceMac = ""
         SpUtils.getInstance(context).remove("device_mac")
+        notifyDeviceChanged()
     }
 
     fun isExpired(): Boolean {
-        getBindDevice()?.run {
-            if (activeExpireTime == null || activeTime == null) {
-                return false
+        val device = getBindDevice() ?: return false
+        val lifetimeEnd = lifetimeEndOf(device) ?: return false
+
+        // Example: activeTime 1,000,000, activeExpireTime 500,000 and preheatPeriodTime
+        // 3,600,000 outside warmup give 5,100,000. During warmup, or with a null or zero
+        // preheat, the sum is 1,500,000.
+        val preheat = device.preheatPeriodTime ?: 0L
+        val countedPreheat =
+            if (preheat != 0L && !UserManager.getInstance().isInWarmup()) preheat else 0L
+        val currentTimeStamp = ClockUtils.Time.now()
+
+        return currentTimeStamp > lifetimeEnd + countedPreheat
+    }
+
+    /**
+     * Activation time plus lifetime, without any preheat. Null when the device lacks either value.
+     */
+    private fun lifetimeEndOf(device: CgmDeviceRespVO): Long? {
+        if (device.activeExpireTime == null || device.activeTime == null) {
+            return null
+        }
+        return device.activeExpireTime!! + device.activeTime!!
+    }
+
+    /**
+     * A snapshot of the bound sensor's life at this moment. Unlike isExpired, the end time always
+     * includes the preheat, so that a countdown does not jump when warm-up ends.
+     */
+    fun getSensorStatus(): SensorStatus {
+        val device = getBindDevice() ?: return SensorStatus(phase = SensorPhase.NO_SENSOR)
+        val lifetimeEnd = lifetimeEndOf(device)
+            ?: return SensorStatus(phase = SensorPhase.NOT_ACTIVATED)
+
+        val activatedAt = device.activeTime!!
+        val warmupEndsAt = activatedAt + getWarmupDuration()
+        val expiresAt = lifetimeEnd + (device.preheatPeriodTime ?: 0L)
+        val now = ClockUtils.Time.now()
+        val remaining = (expiresAt - now).coerceAtLeast(0L)
+
+        // Expiry comes first, so an ended sensor is never reported as warming up. At exactly
+        // expiresAt the sensor has not expired yet, as in isExpired.
+        val phase = when {
+            now > expiresAt -> SensorPhase.EXPIRED
+            now < warmupEndsAt -> SensorPhase.WARMING_UP
+            remaining <= ENDING_SOON_MILLIS -> SensorPhase.ENDING_SOON
+            else -> SensorPhase.RUNNING
+        }
+
+        return SensorStatus(
+            phase = phase,
+            activatedAt = activatedAt,
+            warmupEndsAt = warmupEndsAt,
+            expiresAt = expiresAt,
+            remainingMillis = remaining,
+            warmupRemainingMillis = (warmupEndsAt - now).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Emits the current status at once, then again whenever the device or the warm-up duration
+     * changes, a phase ends or the remaining minutes drop. The flow is cold and never completes;
+     * each collector runs its own loop in its own context until it is cancelled.
+     */
+    fun observeSensorStatus(): Flow<SensorStatus> = flow<SensorStatus> {
+        while (true) {
+            // Taken before the status is read, so a change arriving in between ends the wait below.
+            val seen = deviceChanges.value
+            val status = getSensorStatus()
+            emit(status)
+
+            val delayMillis = nextStatusDelay(status)
+            if (delayMillis == null) {
+                deviceChanges.first { it !== seen }
             } else {
-                // Example: activeTime 1,000,000, activeExpireTime 500,000 and preheatPeriodTime
-                // 3,600,000 outside warmup give 5,100,000. During warmup, or with a null or zero
-                // preheat, the sum is 1,500,000.
-                val expireTime = activeExpireTime!! + activeTime!! + (if (preheatPeriodTime != null && preheatPeriodTime != 0L && !UserManager.getInstance()
-                        .isInWarmup()
-                ) preheatPeriodTime!! else 0L)
-                val currentTimeStamp = ClockUtils.Time.now()
-
-                return currentTimeStamp > expireTime
-            }
-        }
-
-        return false
+                withTimeoutOrNull(delayMillis) {
+                    deviceChanges.first { it !== seen }
+                }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Milliseconds until the status is worth reading again, or null when only a change of the
+     * device can alter it.
+     */
+    private fun nextStatusDelay(status: SensorStatus): Long? {
+        // Example: 125,000 ms left show as 2 minutes; after 5,001 ms 119,999 are left, which show
+        // as 1. The extra millisecond also carries the last step past expiresAt.
+        val untilMinuteDrops = status.remainingMillis % MINUTE_MILLIS + 1
+        return when (status.phase) {
+            SensorPhase.NO_SENSOR, SensorPhase.NOT_ACTIVATED -> null
+            SensorPhase.WARMING_UP -> minOf(untilMinuteDrops, status.warmupRemainingMillis)
+            SensorPhase.RUNNING, SensorPhase.ENDING_SOON -> untilMinuteDrops
+            // Nothing counts down any more, but the clock may still be corrected backwards.
+            SensorPhase.EXPIRED -> MINUTE_MILLIS
+        }
+    }
+
+    private fun notifyDeviceChanged() {
+        deviceChanges.value = Any()
     }
 
     fun getWarmupDuration(): Long {
@@ -207,6 +308,8 @@
 
     fun setWarmupDuration(duration: Long) {
         warmupDuration = duration
+        // The end of warm-up moves with the duration.
+        notifyDeviceChanged()
     }
 
     fun setCoefficient(value: Double) {
@@ -308,10 +411,83 @@
         return field
     }
 
+    /**
+     * The stages of a sensor's life, in the order in which a sensor normally passes them.
+     */
+    enum class SensorPhase {
+        /** No device is bound. */
+        NO_SENSOR,
+
+        /** A device is bound, but its activation time or its lifetime is not known. */
+        NOT_ACTIVATED,
+
+        /** Activated, with the warm-up duration not yet over. */
+        WARMING_UP,
+
+        /** Warm-up is over and more than a day is left. */
+        RUNNING,
+
+        /** Warm-up is over and a day or less is left. */
+        ENDING_SOON,
+
+        /** The end time has passed. */
+        EXPIRED
+    }
+
+    /**
+     * One reading of the sensor's life. All times are in milliseconds, and all of them are 0 in
+     * the phases NO_SENSOR and NOT_ACTIVATED.
+     */
+    data class SensorStatus(
+        val phase: SensorPhase,
+        val activatedAt: Long = 0L,
+        val warmupEndsAt: Long = 0L,
+        /** Activation time plus lifetime plus preheat. */
+        val expiresAt: Long = 0L,
+        /** Never negative; 0 once the sensor has expired. */
+        val remainingMillis: Long = 0L,
+        /** Never negative; 0 once warm-up is over. */
+        val warmupRemainingMillis: Long = 0L
+    ) {
+
+        /** Whole days left; remainingHours and remainingMinutes hold the rest. */
+        val remainingDays: Int
+            get() = (remainingMillis / DAY_MILLIS).toInt()
+
+        /** Whole hours left after the full days, 0 to 23. */
+        val remainingHours: Int
+            get() = (remainingMillis % DAY_MILLIS / HOUR_MILLIS).toInt()
+
+        /** Whole minutes left after the full hours, 0 to 59. */
+        val remainingMinutes: Int
+            get() = (remainingMillis % HOUR_MILLIS / MINUTE_MILLIS).toInt()
+
+        /**
+         * Share of the life that has passed, from 0 at activation to 1 at the end. It stays 0
+         * while the clock is behind the activation time.
+         */
+        val progress: Float
+            get() {
+                val total = expiresAt - activatedAt
+                if (total <= 0L) {
+                    return if (phase == SensorPhase.EXPIRED) 1f else 0f
+                }
+                val passed = total - remainingMillis
+                return (passed.toDouble() / total).toFloat().coerceIn(0f, 1f)
+            }
+    }
+
     companion object {
 
         @Volatile
         private var instance: DeviceManager? = null
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** With this much time left or less, a running sensor counts as ENDING_SOON. */
+        private const val ENDING_SOON_MILLIS = DAY_MILLIS
 
         fun getInstance(): DeviceManager {
             // Double-checked locking: @Volatile makes the assigned instance visible to other
